Deleting a note runs the database delete directly in the dialog's confirm callback on the UI thread. The user gets no feedback if it fails. The delete should run in the background like the list load, and confirm success only once it has finished. Otherwise it should report the failure.

When a note is tapped, the confirm callback of the dialog calls `getWriteDao().delete(writeEntity)` right there on the main thread. It then calls `showlist()` and shows "删除成功" unconditionally. The inline comment already points out the mismatch: the load in `showlist` moves to `Schedulers.io()`, but the delete does not. If the DAO refuses main-thread access, or the delete throws for any other reason, the exception escapes the dialog callback. That probably crashes the fragment, and the user never gets a proper "failed" message. Nothing tells the user that a delete did not happen.

I want the delete handled the same way the list is read. It should run on the io scheduler and be observed on the main thread. The success consumer reloads the list and shows the existing "删除成功" toast. A new error consumer shows "删除失败". I am putting this in its own private method, `deleteWrite`, next to `showlist`, so the confirm callback stays a single call. I considered wrapping the current inline call in a try/catch. That would give failure feedback, but it would still block the UI thread during the write and would break with the pattern this fragment already uses. So the Rx route is the consistent one. I need no new imports, because `Observable`, `ObservableOnSubscribe`, `Schedulers`, `AndroidSchedulers` and `Consumer` are already imported for `showlist`.

On ordering: `showlist()` now runs only after the delete has completed on the io thread. The reload can therefore never read the row that is about to be removed. Today the order is also sequential, but only because everything runs on one thread. The comment above the old call would become false, so I am replacing it with one that describes the background delete and the two outcomes.

Here is an example. A user taps a note and confirms. Today, a successful delete shows "删除成功" immediately, and a throwing delete skips both `showlist()` and the toast. With the new code, success still reloads the list and shows "删除成功", after the background write finishes. A failure leaves the list as it was and shows "删除失败". A test should pin down that the list is reloaded only on success and that the failure toast appears when the DAO throws.

@@ -58,13 +58,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定即可删除该笔记", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The delete is called directly inside the dialog callback, unlike the
-                        // load in showlist, which is moved to the io scheduler.
-                        DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                        // The list is reloaded from the database after deleting, so the adapter
-                        // reflects what remains stored.
-                        showlist();
-                        ToastUtils.showShort("删除成功");
+                        // The delete runs on the io scheduler like the load in showlist; the
+                        // list is reloaded only after it succeeds, and a failure is reported.
+                        deleteWrite(writeEntity);
                     }
 
                     @Override
@@ -129,6 +125,35 @@
                         });
     }
 
+    /**
+     * Deletes the note on the io scheduler. On success the list is reloaded from the database and
+     * a success toast is shown; on failure the list is left as it was and a failure toast is shown.
+     */
+    private void deleteWrite(WriteEntity writeEntity) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                               @Override
+                               public void accept(Boolean deleted) throws Exception {
+                                    showlist();
+                                    ToastUtils.showShort("删除成功");
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastUtils.showShort("删除失败");
+                            }
+                        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03_sleep;
